Pulling up at the bottom of the comment sheet leaves no trace of what happened. If no load-more listener has been set, the footer's loading state is never ended and the spinner stays up with no explanation. Even when a listener is set, nothing records how many comments were loaded at that moment. Each load-more request should be logged with that state, and a missing listener should be flagged clearly.

Today the SmartRefreshLayout load-more callback does one thing. It checks `mOnLoadMoreListener` and, if the listener is set, forwards `refreshLayout` and `adapter`. The comment above it says the sheet never ends the footer's loading state itself and leaves that to the listener. So when no listener is registered, a pull-up starts the footer's loading animation and nothing ever finishes it. The callback then returns without a word. Auto load-more is turned off, so the only way in is a deliberate pull from the user. That makes this silent dead end confusing to debug, because the request plainly happened and produced nothing.

I want two kinds of output. The first is a debug line on every load-more request. It records how many comments the sheet holds in `list` and how many items `adapter.getItemCount()` reports. Callers feed pages through `setList` and `addList`, and one caller also calls `setList(null)`. Seeing both numbers at the moment of the request shows whether the previous page actually landed. The second is a warning in the branch where `mOnLoadMoreListener` is null. It states outright that the footer stays in its loading state.

One option is to call `finishLoadMore` on the refresh layout when there is no listener. That would quietly change behaviour, and the existing comment deliberately leaves footer handling to the listener, so I only report the situation and leave the footer alone. I also considered logging inside `addList`. But the useful moment is the request itself, because that is where the count can be compared with what the user sees. Keeping the logging in one callback also keeps the change small. The class has no logger yet, so it needs `android.util.Log` imported and a `TAG` constant. I place the constant next to the listener field it relates to.

For edge cases, `list` can be null after `setList(null)`, so the held count must fall back to 0 rather than dereference it. `adapter` is assigned in `initView` before the listener is registered, but a null check costs nothing and keeps the log line safe. The adapter count may probably include extra rows, depending on how `VideoDiscussAdapter` builds its items. For that reason I log both numbers side by side and do not warn when they differ. A test should pin down two things. With no listener set, a load-more produces the warning and leaves the refresh layout untouched. With a listener set, the listener still receives the same `refreshLayout` and `adapter` as before.

Here is an example. Suppose `setList` is called with 10 comments and no load-more listener is set, and the user pulls up. Under the present code nothing is logged and the spinner stays. Under the new code a debug line reads "onLoadMore: held=10, adapterItems=10" (assuming the adapter reports one row per comment), followed by the no-listener warning. The spinner still stays. After `setList(null)` with a listener set, the debug line shows held=0, and the listener is called exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,12 +165,20 @@
             }
         });
         // Passes the load-more event on together with the adapter. This sheet never ends the
-        // footer's loading state itself, so that is left to the listener.
+        // footer's loading state itself, so that is left to the listener. Each request is logged
+        // with the number of comments held and shown, and a missing listener is warned about.
         swipe_refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                int held = list == null ? 0 : list.size();
+                int shown = adapter == null ? 0 : adapter.getItemCount();
+                Log.d(TAG, "onLoadMore: held=" + held + ", adapterItems=" + shown);
                 if (mOnLoadMoreListener != null) {
                     mOnLoadMoreListener.onLoadMore(refreshLayout, adapter);
+                } else {
+                    // Nothing ends the footer's loading state in this case, so it keeps spinning
+                    // until the sheet is closed.
+                    Log.w(TAG, "onLoadMore: no OnLoadMoreListener set, footer stays in loading state");
                 }
             }
         });
@@ -236,6 +245,8 @@
         }
     }
 
+    private static final String TAG = "VideoDiscussDialog";
+
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public interface OnLoadMoreListener {
